In the widget's features panel, the row for cancelling call forwarding is only offered at the moment the forwarding section is opened. If forwarding becomes active while the section is already open, the panel refreshes its status but the cancel row stays hidden, and the user has to close and reopen the section to get it. The row should appear as soon as a refresh finds forwarding active with the section open, and disappear when forwarding goes off. With the section closed it must stay hidden, whatever the forwarding state.

The cancel row and its lower separator are governed from three places that do not quite agree. Opening the section shows them if `callForwardActive` is true at that instant. Closing the section hides them, and so does tapping cancel. `refreshViews` also touches them, but only in its branch for forwarding being off, where it sets both to `View.GONE`. Nothing in a refresh ever makes them visible, so the row can be withdrawn by new status but never offered by it.

That matters because refreshes do arrive while the panel is up: `WidgetStatusService` calls `refreshViews` when forwarding or do-not-disturb changes. A user who opens the section with forwarding off and then turns on one of the options is in exactly the gap. The forwarding row can light up and the status text can change, while the one control that undoes it stays missing until the section is toggled twice.

The rule I want is simple: the cancel row is visible when forwarding is active and the status section is open, and gone otherwise. I could add a `View.VISIBLE` pair to the active branch of `refreshViews`, but on its own that would be wrong, since a refresh with the section collapsed would leave a stray cancel row under a closed heading. The condition needs both facts, so I put it in one small static helper, `updateCancelRow`, and have the refresh, the cancel tap and the section toggle all call it instead of each keeping its own copy of the visibility calls.

The helper has to read `cfStatusLayout`, which is an instance field today, whereas `refreshViews` is static and works on views held in static fields. I move `cfStatusLayout` into that static group beside `presenceLayout`. The alternative is a separate boolean for whether the section is open, but the layout's own visibility already records that, and a second flag would have to be kept in step with it. The existing comment on the static views still describes the field correctly in its new place.

Take the section open and forwarding going from off to on. Under the present code the refresh skips the forwarding-off branch and the row stays at `View.GONE`. With the helper, `callForwardActive` is true and the layout is `View.VISIBLE`, so the row and separator become `View.VISIBLE`. Now take the section closed with the same change. The row is `View.GONE` today and remains so, because the layout is not visible; opening the section afterwards shows it, as it does now.

Order matters in the click handler. The toggle must change `cfStatusLayout` before the helper runs, so I call it after the if/else rather than inside either arm. For the cancel tap, `callForwardActive` is set to false ahead of the greyed texts, so calling the helper at the end still hides the row at once, without waiting for new status.

One consequence follows from the cancel tap. If a refresh comes in after it while the service still holds the old forwarding text, the row will come back until the cleared status arrives, where today it would stay hidden. I accept that: the same refresh recolours the forwarding options from that status as well, so the row agrees with what the panel is showing, and a cancel that did not take effect leaves the user a way to try again. The next refresh with forwarding off hides it.

A test should open the section with forwarding off, feed in an active status, call `refreshViews` and expect the cancel row and its lower separator to be visible; then clear the status, refresh, and expect both gone. It should repeat the active refresh with the section closed and expect them to stay hidden, then open the section and expect them to appear. A last case taps cancel with the section open and checks that the row goes immediately while the status section itself remains open.

@@ -71,13 +71,13 @@
 	private View featuresMain;
 	ScrollView featuresScroll;
 	private LinearLayout cfLayout,
-						 dndLayout,
-						 cfStatusLayout;
+						 dndLayout;
 	/**
 	 * Views kept in static fields so the static refreshViews can reach them. They point at the
 	 * views of the latest onCreate, so refreshViews needs onCreate to have run first.
 	 */
-	private static LinearLayout presenceLayout;
+	private static LinearLayout presenceLayout,
+								cfStatusLayout;
 	private static ImageView callForwardIcon,
 							 dndIcon,
 							 presenceStateIcon;
@@ -150,12 +150,11 @@
 			alwaysForwardActive = status.contains(appContext.getString(R.string.DTMF_ID_160));
 			busyForwardActive = status.contains(appContext.getString(R.string.DTMF_ID_163));
 			noAnswerForwardActive = status.contains(appContext.getString(R.string.DTMF_ID_166));
-		} else {
-			// With forwarding off, the cancel row and its lower separator are hidden, even when
-			// the status panel is open.
-			cfCancelButton.setVisibility(View.GONE);
-			cfSeparatorBottom.setVisibility(View.GONE);
-		}
+		}
+		
+		// Forwarding may have gone on or off while the status panel is open, so the cancel row is
+		// brought in line with the new state here as well.
+		updateCancelRow();
 		
 		alwaysForwardText.setTextColor(alwaysForwardActive ? ACTIVE_COLOR : INACTIVE_COLOR);
 		busyForwardText.setTextColor(busyForwardActive ? ACTIVE_COLOR : INACTIVE_COLOR);
@@ -218,6 +217,19 @@
 	
 	
 	/**
+	 * Shows the cancel row and its lower separator while forwarding is active and the forwarding
+	 * status panel is open, and hides both in every other case. Call it after either of the two
+	 * has changed.
+	 */
+	private static void updateCancelRow() {
+		boolean statusOpen = cfStatusLayout.getVisibility() == View.VISIBLE;
+		int visibility = (callForwardActive && statusOpen) ? View.VISIBLE : View.GONE;
+		cfCancelButton.setVisibility(visibility);
+		cfSeparatorBottom.setVisibility(visibility);
+	}
+	
+	
+	/**
 	 * Sends the feature's label as DTMF through the bound SIP service and arms one tolerated
 	 * pause. On RemoteException the arm is undone, so the next pause closes the panel.
 	 */
@@ -286,25 +298,20 @@
 			alwaysForwardText.setTextColor(INACTIVE_COLOR);
 			busyForwardText.setTextColor(INACTIVE_COLOR);
 			noAnswerForwardText.setTextColor(INACTIVE_COLOR);
-			cfCancelButton.setVisibility(View.GONE);
-			cfSeparatorBottom.setVisibility(View.GONE);
+			updateCancelRow();
 			break;
 		// Toggles the forwarding status panel. The cancel row opens with it only while forwarding
-		// is active, and closing hides all four parts.
+		// is active, and closing hides all four parts. The cancel row is updated last because it
+		// depends on the panel's new visibility.
 		case R.id.linearLayoutCF:
 			if (cfStatusLayout.getVisibility() == View.GONE) {
 				cfStatusLayout.setVisibility(View.VISIBLE);
 				cfSeparatorTop.setVisibility(View.VISIBLE);
-				if (callForwardActive) {
-					cfCancelButton.setVisibility(View.VISIBLE);
-					cfSeparatorBottom.setVisibility(View.VISIBLE);
-				}
 			} else {
 				cfStatusLayout.setVisibility(View.GONE);
-				cfCancelButton.setVisibility(View.GONE);
 				cfSeparatorTop.setVisibility(View.GONE);
-				cfSeparatorBottom.setVisibility(View.GONE);
 			}
+			updateCancelRow();
 			break;
 		case R.id.linearLayoutDND:
 			// DND is toggled on a background thread only when the SIP service is running, the
